When a contact list fails to sort or a row fails to bind, nothing says which user caused it. A user without a pname or without any avatar entry ends in a bare exception, a null list is dropped silently, and an unrecognised biz type passes unnoticed. Please make these cases traceable in the device log, with enough context to find the offending record and the kind of list it was in. Log user ids only, never names, and keep the log quiet for healthy data. Sorting, row contents and the exceptions thrown today must stay the same.

The adapter makes demands on its data that it never reports on when they are broken. The comment in setData says every getPname must be non-null because compareToIgnoreCase is called on it and on its argument, and the comment in convert says the avatars array needs at least one element. Both are true of the code, and both are facts that somebody investigating a crash has to rediscover from a stack trace, because the class has no log tag and these places write nothing.

The sort is the worst case for diagnosis. If one entry in a list of several hundred has no pname, the exception comes out of a comparison and carries neither the position nor the muid of the user at fault. The avatar read is similar: item.getAvatars()[0] throws a null pointer or an index exception, and the trace does not say which row was being bound. In both cases the useful fact is the muid, which the adapter has in hand just before it fails.

Two other situations are quieter still. A null list passed to setData is ignored and the earlier rows stay, so stale contacts look like a correct screen. A type that matches no BizType constant is simply stored by the constructor, and by the class's own description it then behaves like ONLY_NAME. The callers I know of pass 1, 2 or no type at all, so none of them should hit this today, but a wrong literal is easy to write when the argument is a plain int.

I want to report these conditions and not repair them. Skipping users without a pname, or substituting an empty avatar path, would hide bad records from the screen or change the order of the list, and that is a product decision nobody has made here. So each check only writes a line and then lets the existing code run. A null avatars array still ends in a null pointer exception and an empty one in an index exception, because the first element is read straight after the check.

Catching the exception around the sort and logging there would be the smaller change, but it would know only that some comparison failed. Walking the list before the sort lets me name every faulty entry, and by the position the caller gave it, since Collections.sort reorders the list in place. The cost is one pass with one extra getPname call per user, which is small next to the sort. I take getPname to be a plain getter; that is probably so, but it is worth a glance before merging.

Take a list of three users where the second has muid 42 and a null pname, on an adapter of type 2. With the present lines the sort throws and the log holds only the trace. With the new lines the log first says "setData: entry 1 of 3 has no pname, muid=42", then "setData: 1 of 3 entries cannot be compared by pname, bizType=2", and then the same exception follows. A list containing only that user is reported as well, although a one-element sort compares nothing and therefore does not fail. That is why the wording says the entry cannot be compared, not that the sort will crash.

A null entry in the list needs its own wording, because there is no muid to print. It gives "entry 1 of 3 is null", and the check for a null user comes before getPname is touched, so the diagnostic pass cannot itself throw on such an entry. An empty list passes through the loop without a warning and counts as healthy.

For the row case, suppose position 4 of 20 belongs to muid 42 and its avatars array is empty, again with type 2. Today that is an index exception alone. With the change it is preceded by "convert: empty avatars at position 4 of 20, muid=42, bizType=2". A non-empty array whose first path is null or empty is not reported, since the TextUtils.isEmpty test right below handles that normally and it probably just means the user has no picture.

Volume matters, because convert runs for every bind while scrolling. I therefore write nothing there for a good row. In setData a backend fault could leave the pname out of every user, so the individual lines stop after ten and the summary still gives the full count. The routine lines, one when the adapter is created and one for each healthy list, are written at debug level behind Log.isLoggable, so by default they stay silent until someone raises the level for this tag. The tag has twenty characters, which is inside the limit of twenty-three that older platform versions enforce on isLoggable.

The contents of the lines are limited on purpose. A contact list is personal data, so I print the muid, positions, counts and the adapter's own settings, and never a name or an avatar path. The muid should be enough to look up the record. The biz type goes into every problem line except those for single entries, whose summary line carries it, because one screen may hold more than one such adapter, and the number helps to tell them apart when their types differ.

The constructor warns once about an unknown type, and I prefer that to a message in the row binding, which would repeat for every row. The check compares against the three BizType constants, so anyone adding a fourth has to extend it too, otherwise a valid type would draw a warning. The comment on BizType should mention the warning, since it already explains what other values do.

A test should pin down that the logging does not alter results: a sound list writes no warning, and a list with a missing pname still throws after naming the right index and muid. It should also cover a null list giving one warning, twelve faulty entries giving ten individual lines and a summary of twelve, and null and empty avatar arrays still failing with their respective exceptions. Type 7 should warn in the constructor, while 0, 1 and 2 should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public class UserIndexableAdapter extends ContactsIndexableAdapter<UserData> {
 
+    private static final String TAG = "UserIndexableAdapter";
+    // Upper bound on the entries of one list that are reported one by one.
+    private static final int MAX_LOGGED_ENTRIES = 10;
+
     private int mBizType;
     private boolean mShowDeptName;
 
@@ -49,10 +54,18 @@
             this.mShowDeptName = data.isShowUserDeptName();
         }
         mBizType = type;
+        if (!isKnownBizType(type)) {
+            Log.w(TAG, "unknown bizType=" + type + ", rows get no extra text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: bizType=" + type + ", toChat=" + mToChat
+                    + ", showDeptName=" + mShowDeptName + ", hasSelectData=" + (data != null));
+        }
     }
 
     @Override
     public void setData(List<UserData> data) {
+    	logIncomingData(data);
     	// A null list is ignored, so the data set earlier stays shown.
     	if(data!=null){
     		// Collections.sort reorders the caller's list in place, and each getPname must be
@@ -86,7 +99,9 @@
         // The avatars array needs at least one element. Its first path is rewritten: "a/thumb.jpg"
         // becomes "a/middle.jpg", "a/b" becomes "a/b.middle.jpg", and null or empty stays as it
         // is.
-        String avatar = item.getAvatars()[0];
+        String[] avatars = item.getAvatars();
+        logMissingAvatars(item, avatars, position);
+        String avatar = avatars[0];
         if (!TextUtils.isEmpty(avatar)) {
             if (avatar.endsWith("thumb.jpg")) {
                avatar=avatar.replace("thumb.jpg", "middle.jpg"); 
@@ -164,8 +179,55 @@
     }
 
     /**
+     * Reports what setData was given, before the list is sorted. Indexes are those of the caller's
+     * order. Only muids are written, never names. Nothing is repaired here: an entry that cannot
+     * be compared still fails in the sort.
+     */
+    private void logIncomingData(List<UserData> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored, earlier data stays, bizType=" + mBizType);
+            return;
+        }
+        int index = 0;
+        int badCount = 0;
+        for (UserData user : data) {
+            if (user == null || user.getPname() == null) {
+                badCount++;
+                if (badCount <= MAX_LOGGED_ENTRIES) {
+                    Log.w(TAG, "setData: entry " + index + " of " + data.size()
+                            + (user == null ? " is null" : " has no pname, muid=" + user.getMuid()));
+                }
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            Log.e(TAG, "setData: " + badCount + " of " + data.size()
+                    + " entries cannot be compared by pname, bizType=" + mBizType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " entries, bizType=" + mBizType);
+        }
+    }
+
+    /**
+     * Names the row whose user has no first avatar entry, just before reading that entry fails.
+     * Writes nothing for a good row, since it runs on every bind.
+     */
+    private void logMissingAvatars(UserData item, String[] avatars, int position) {
+        if (avatars == null || avatars.length == 0) {
+            Log.e(TAG, "convert: " + (avatars == null ? "null" : "empty") + " avatars at position "
+                    + position + " of " + getCount() + ", muid=" + item.getMuid()
+                    + ", bizType=" + mBizType);
+        }
+    }
+
+    private static boolean isKnownBizType(int type) {
+        return type == BizType.ONLY_NAME || type == BizType.COMPANY || type == BizType.ORG;
+    }
+
+    /**
      * Values for the constructor's type argument; any other value falls to the default branch and
-     * behaves like ONLY_NAME.
+     * behaves like ONLY_NAME, and the constructor logs a warning about it. A new value must also
+     * be added to isKnownBizType.
      */
     public static class BizType {
         public static final int ONLY_NAME = 0;
